Registration dates that arrive as text are read only in the exact "dd.MM.yyyy" form. A date sent as ISO "2019-04-05", or without leading zeros as "5.4.2019", makes the whole document fail to read. Other parts of the program and other sources use these forms too. Reading should accept all three forms and return the same date. Writing must stay exactly as it is, always "dd.MM.yyyy". Text that matches none of the forms should still fail, and the error should say which forms are accepted.

Today the date field is annotated so that both directions go through the jsr310 classes. LocalDateSerializer writes it and LocalDateDeserializer reads it, and both take their formatter from @JsonFormat with the pattern "dd.MM.yyyy". Writing is fine. Reading is the problem. The "dd" and "MM" letters in that pattern are fixed two-digit fields, so "5.4.2019" is rejected at the first dot. "2019-04-05" does not fit the pattern at all. The field comment says this outright: text in another form fails when read.

That strictness is a property of the shared pattern, not something this class decided on purpose. The same annotation drives output, and output must stay two-digit dotted because saved documents and whatever reads them depend on it. So I cannot just loosen the @JsonFormat pattern. A pattern such as "d.M.yyyy" would also change what the serializer writes for single-digit days, and it still would not accept ISO text.

One option the code suggests is to subclass LocalDateDeserializer. That is awkward, because the jsr310 deserializer becomes contextual through @JsonFormat and builds new instances of its own type through its with-methods. A subclass would be replaced by a plain instance as soon as the annotation is applied. The simpler route is a small nested JsonDeserializer<LocalDate> that the field names in @JsonDeserialize. @JsonSerialize and @JsonFormat stay as they are, so the serializer still picks up "dd.MM.yyyy". Once the deserializer is no longer contextual, the format annotation affects only writing. The field and header comments have to say that, since both currently describe the jsr310 deserializer reading under dd.MM.yyyy.

In the new deserializer I handle only string tokens myself. Any other token goes to LocalDateDeserializer.INSTANCE. That keeps the array form and whatever else the jsr310 class accepts for non-string input. Those paths never used the pattern, so they should behave as before. For strings I trim the text and return null when nothing is left, which matches what the jsr310 class already does for empty text. Then I choose the form. Text containing a hyphen is parsed with DateTimeFormatter.ISO_LOCAL_DATE. Everything else is parsed with a "d.M.yyyy" formatter. Because dots separate the fields, "d" and "M" there accept either one or two digits. That single formatter therefore covers both "05.04.2019" and "5.4.2019", and I do not need to try one formatter and then fall back to another.

I considered trying several formatters in turn and catching each failure. Branching on the hyphen is cheaper, and it makes the error path plain: exactly one parse attempt decides the result. Text like "2019.04.05" has no hyphen. It goes to the dotted formatter, fails on the four-digit year position, and is rejected, as it should be.

Failures should stay the same kind of exception callers already get. The jsr310 class reports a bad date as an InvalidFormatException. context.weirdStringException also produces an InvalidFormatException, carrying the bad value and the target type. I pass a message listing the accepted forms, which is more helpful than the raw DateTimeParseException text. The message text itself changes, and the note should say so. The exception type does not change.

Examples. Under the present annotations, {"registrationDate":"2019-04-05","registrationNumber":"2001"} fails to read. With the new deserializer it gives a Registration whose date is 2019-04-05 and whose number is "2001". "5.4.2019" also fails today and will read as 2019-04-05. "05.04.2019" reads as 2019-04-05 both before and after. Writing new Registration(LocalDate.of(2020, 2, 1), "1001") still gives "01.02.2020", because the serializer and its format annotation are untouched.

On resolution: the dotted formatter comes from ofPattern, so it uses the SMART resolver. That is the same resolver the old pattern used, so dotted day-of-month values out of range for the month behave as they did. ISO_LOCAL_DATE is strict, so "2019-02-30" is rejected rather than adjusted. That seems right for a form that was not accepted at all before.

Jackson has to be able to create the nested class. It is a public static class with the implicit no-argument constructor, so the default instantiation works. It needs new imports: JsonParser and JsonToken from jackson-core, DeserializationContext and JsonDeserializer from databind, and IOException, DateTimeFormatter and DateTimeParseException from the JDK. The LocalDateDeserializer import stays, because the delegation uses it. I check the token with getCurrentToken() rather than newer parser helpers, so it works across older 2.x versions. equals, hashCode, the setters and the constructors are not touched, and the test builders that create Registration with a LocalDate still compile.

Tests should pin down the following. Each of "05.04.2019", "5.4.2019" and "2019-04-05" reads to the same LocalDate. Padded text such as " 05.04.2019 " reads the same. An empty string gives null. "2019/04/05" and "2019-02-30" raise an InvalidFormatException. A round trip still writes "05.04.2019". The existing JSON fixture tests for the fop and ur subjects should keep passing unchanged.

@@ -1,18 +1,25 @@
 /*
- * Jackson bean whose date goes through the jsr310 LocalDate serializer and deserializer under the
- * dd.MM.yyyy format. Setters return this for chaining, and toString gives the JSON text from
- * JsonUtils.
+ * Jackson bean whose date is written by the jsr310 LocalDate serializer under the dd.MM.yyyy format
+ * and read by a tolerant deserializer of its own that also takes d.M.yyyy and ISO yyyy-MM-dd text.
+ * Setters return this for chaining, and toString gives the JSON text from JsonUtils.
  */
 package ua.alvabex.dto.edr.json;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 
+import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import ua.alvabex.dto.JsonUtils;
 
@@ -22,11 +29,13 @@
 public final class Registration {
 
     /**
-     * Read and written as "dd.MM.yyyy" text; text in another form fails when read.
+     * Written as "dd.MM.yyyy" text. Read from that form, from the same form with a one-digit day or
+     * month, or from ISO "yyyy-MM-dd"; surrounding whitespace is ignored and blank text reads as
+     * null. Text in any other form fails when read. The format annotation governs writing only.
      */
     @JsonProperty("registrationDate")
     @JsonSerialize(using = LocalDateSerializer.class)
-    @JsonDeserialize(using = LocalDateDeserializer.class)
+    @JsonDeserialize(using = RegistrationDateDeserializer.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
     private LocalDate registrationDate;
 
@@ -93,4 +102,34 @@
     public String toString() {
         return JsonUtils.toJsonString(this);
     }
+
+    /**
+     * Reads the registration date from text in any of the accepted forms. Tokens other than strings
+     * go to the stock jsr310 deserializer unchanged.
+     */
+    public static final class RegistrationDateDeserializer extends JsonDeserializer<LocalDate> {
+
+        // Dots separate the fields, so "d" and "M" take one or two digits: "05.04.2019" and "5.4.2019".
+        private static final DateTimeFormatter DOTTED = DateTimeFormatter.ofPattern("d.M.yyyy");
+
+        @Override
+        public LocalDate deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return LocalDateDeserializer.INSTANCE.deserialize(parser, context);
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                if (text.indexOf('-') >= 0) {
+                    return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+                }
+                return LocalDate.parse(text, DOTTED);
+            } catch (DateTimeParseException e) {
+                throw context.weirdStringException(text, LocalDate.class,
+                        "expected dd.MM.yyyy, d.M.yyyy or yyyy-MM-dd");
+            }
+        }
+    }
 }
